ComputeFlowCollector takes any ValueFlow as upstream when built with an explicit kind, yet collecting fails with a ClassCastException unless the upstream is the one implementation that kind expects. The constructor taking a per-value action is narrower still: it accepts only another ComputeFlowCollector. As a result the panel-feature, predicate and per-value-action stages cannot be stacked freely, and a bad combination shows up only at collection time. Let each of these stages work over any ValueFlow, including another flow of this class. Existing source calls must keep compiling and behaving as they do, including how an early stop by a predicate is handled.

The weakness is a mismatch between what the class accepts and what it can run. The three-argument constructor declares its upstream as a plain ValueFlow and stores it. When collect runs, kind 0 casts that stored value to ChannelValueFlow, kind 2 casts it to UpstreamFlow, and the default branch casts it to ComputeFlowCollector. The compiler therefore lets through a combination that can only fail later, on the first collection, with a bare ClassCastException far from where the flow is built.

None of the three branches uses anything specific to the type it casts to. Each builds a ComputeBlock and calls collect on the upstream with it. Kind 2 even assigns the cast result to a variable of type ValueFlow, so the narrower type is thrown away at once. ChannelValueFlow is probably a ValueFlow in the same sense, because the constructor only takes a ValueFlow and kind 0 then casts that very value. So the concrete types are a restriction with no benefit, and ValueFlow is the right requirement.

A concrete case is a predicate stage over a per-value-action stage: a kind 2 flow whose upstream is a flow of this class with kind 3. Suppose the source emits 1, 2, 3 and the predicate holds below 3. Under the present lines the cast to UpstreamFlow throws before a single value moves, since a ComputeFlowCollector is a ValueFlow but not an UpstreamFlow. Under the new lines the cast to ValueFlow succeeds and collection starts. Provided ComputeBlock does what the header describes, the action sees 1, 2 and 3, and the collector receives 1 and 2.

The reverse combination is a per-value action over an UpstreamFlow. The two-argument constructor refuses it at compile time today because its parameter is ComputeFlowCollector. Going through the three-argument constructor with kind 3 gets past the compiler, but the default branch then fails on its own cast. Widening the parameter to ValueFlow and relaxing that cast have to happen together, otherwise I only move the failure from one place to the other. With both in place, an upstream emitting 5 hands 5 to the block that holds the action.

I could instead narrow the three-argument constructor, or check the upstream against the kind when the flow is built. That gives an earlier error, but it keeps a limit the code has no need for, and it could reject calls that are accepted today. I could also add one branch per pairing of kind and upstream type, which grows with every new flow implementation. Relying on the ValueFlow interface is smaller and covers implementations this class has never heard of.

Since the three branches then do the same thing with their upstream, I put that step in one private function, collectUpstream, which casts the stored upstream to ValueFlow and collects into the block. This keeps the requirement in a single spot, so the kinds cannot drift apart again. The predicate case needs a try around the call, so it gets its own function, collectWhile, and the when in collect becomes mostly a choice of which block to build. Kind 1 follows a different pattern, ending with the second flow collected into the original collector, so I leave it alone.

The delicate part is the early stop. Once stages can be stacked, a predicate flow may sit on another predicate flow, and an AbortException from the outer block can travel through the inner collection. The present catch compares abort.owner with its own block by identity and rethrows when they differ. That is exactly what stacking needs: the inner stage passes the outer abort along, and the outer stage recognises its block and ends quietly. I keep that comparison as it is and only make the comment say why it matters. The block must stay a local value in collectWhile, so each collection compares against its own instance.

Existing callers should see no difference. ActivityPanelCoroutine.kt builds a kind 0 flow from a producer and a container and hands it to FlowBuilders.distinct; that constructor keeps its signature, and the same collect method still runs on the producer. Calls passing a ComputeFlowCollector together with an action still compile, because it is a ValueFlow. The compiled signature of that constructor does change, so anything built separately against it has to be recompiled. The default branch also still catches every kind other than 0, 1 and 2.

Wrong secondary values are still cast when collect runs, so a kind 2 flow with something other than a ValuePredicate keeps failing with a ClassCastException. I leave that alone, because it is a genuine mismatch and not a flow being turned away for its implementation. The imports of ChannelValueFlow and UpstreamFlow have no purpose once the casts go, so they leave too, and the header and constructor comments need to state the wider rule.

Tests should run each of the three stages over a small hand-written ValueFlow that is none of the old concrete types. They should also stack a predicate over an action and a predicate over a predicate. In the last case I would stop once through the inner predicate and once through the outer one, and check that collect returns normally both times with the expected values. One more test should have the upstream throw an AbortException with a foreign owner, and check that it still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements several ValueFlow behaviours in one class, chosen by kind, with primary and secondary
  * cast on each collect. Kinds 0 and 2 and the default branch wrap the incoming collector in a
- * ComputeBlock and collect an upstream flow into it. In that group, kind 0 extracts PanelFeature
+ * ComputeBlock and collect an upstream flow into it. The upstream may be any ValueFlow, including
+ * another flow of this class, so these kinds can be stacked. In that group, kind 0 extracts
+ * PanelFeature
  * values, kind 2 forwards values while a predicate holds, and the default runs an action on each
  * value. Kind 1 instead runs a start action with a checked collector and then collects a second
  * flow into the original collector.
@@ -10,8 +12,6 @@
 
 import collectors.AbortException
 import collectors.CheckedCollector
-import flow.ChannelValueFlow
-import flow.UpstreamFlow
 import flow.ValueCollector
 import flow.ValueFlow
 import node.ValuePredicate
@@ -28,6 +28,10 @@
 
     @JvmField val secondary: Any?
 
+    /**
+     * Builds a flow of the given [kind] over any [upstream]. Kind 0 expects a SlidingPaneContainer
+     * as [secondary], kind 2 a ValuePredicate.
+     */
     constructor(upstream: ValueFlow, secondary: Any?, kind: Int) {
         this.kind = kind
         this.primary = upstream
@@ -35,9 +39,10 @@
     }
 
     /**
-     * This constructor sets kind 3, which falls to the default branch of collect.
+     * This constructor sets kind 3, which falls to the default branch of collect. The [upstream]
+     * may be any flow.
      */
-    constructor(upstream: ComputeFlowCollector, action: suspend (Any?) -> Unit) {
+    constructor(upstream: ValueFlow, action: suspend (Any?) -> Unit) {
         this.kind = 3
         this.primary = upstream
         this.secondary = action
@@ -52,10 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: ValueCollector) {
         when (kind) {
-            0 -> {
-                val block = ComputeBlock(0, collector, secondary as SlidingPaneContainer)
-                (primary as ChannelValueFlow).collect(block)
-            }
+            0 -> collectUpstream(ComputeBlock(0, collector, secondary as SlidingPaneContainer))
             1 -> {
                 // runs the start action before collecting the downstream flow
                 val checkedCollector = CheckedCollector(collector, coroutineContext)
@@ -68,24 +70,34 @@
                 }
                 (secondary as ValueFlow).collect(collector)
             }
-            2 -> {
-                val upstream: ValueFlow = primary as UpstreamFlow
-                val block = ComputeBlock(secondary as ValuePredicate, collector)
-                try {
-                    upstream.collect(block)
-                } catch (abort: AbortException) {
-                    // only the abort raised by this block ends the collection quietly
-                    if (abort.owner !== block) {
-                        throw abort
-                    }
-                }
-            }
+            2 -> collectWhile(collector, secondary as ValuePredicate)
             else -> {
-                // Any kind other than 0, 1 or 2 chains a per-value action onto another
-                // ComputeFlowCollector.
-                val block = ComputeBlock(collector, secondary as suspend (Any?) -> Unit)
-                (primary as ComputeFlowCollector).collect(block)
+                // Any kind other than 0, 1 or 2 chains a per-value action onto the upstream.
+                collectUpstream(ComputeBlock(collector, secondary as suspend (Any?) -> Unit))
             }
         }
     }
+
+    /**
+     * Forwards upstream values to [collector] until [predicate] stops holding.
+     */
+    private suspend fun collectWhile(collector: ValueCollector, predicate: ValuePredicate) {
+        val block = ComputeBlock(predicate, collector)
+        try {
+            collectUpstream(block)
+        } catch (abort: AbortException) {
+            // Only the abort raised by this block ends the collection quietly. With stacked
+            // flows the abort may belong to an outer block, which has to receive it.
+            if (abort.owner !== block) {
+                throw abort
+            }
+        }
+    }
+
+    /**
+     * Collects the upstream into [block], whatever its ValueFlow implementation is.
+     */
+    private suspend fun collectUpstream(block: ValueCollector) {
+        (primary as ValueFlow).collect(block)
+    }
 }
